The step sequence check handles a predecessor of test case -1, meaning a whole TS group, poorly. A step that waits for the group it belongs to is waiting for itself, yet it is reported as an ordering problem that no reordering can cure, and it is accepted if every test case of that group was already started earlier. Such a step must always be refused with a message that says so. Also, when several test cases of another group are not started in time, only the first is named; the message should name them all. A single missing test case keeps today's wording.

The class comment promises two things: a step comes after whatever it names as predecessor, and no step waits for itself. The second promise is kept only for the exact case. The check is `pts == ts && ptc == tc`, so it fires when a step names its own test case. A predecessor test case of -1 stands for the whole TS group, and a step that belongs to that group is one of the things it then waits for. With a real test case index in `tc`, that condition is false, and the step slips through to the ordering logic.

What happens next depends on the rest of the sequence. Take group 0 with test cases tc0 and tc1, a first step that starts ts0::tc0, and a second step that starts ts0::tc1 with predecessor ts0 and -1. Today the group loop finds tc0 started, then fails at tc1 with "Predecessor ts0 has test case tc1 not started by an earlier step". It is true in a literal sense, but it sends the user off to find an earlier place for tc1, and the step complaining is the one that starts tc1.

The worse variant is silent. If tc0 and tc1 are both started earlier, and a later step names ts0::tc1 again with predecessor ts0 and -1, the loop finds nothing missing and the step is accepted. If the same step named ts0::tc1 directly it would be refused as its own predecessor, regardless of what comes before it. The two spellings of the same dependency should not get opposite verdicts, and the documented rule has no exception for repeated test cases.

So I test for `pts == ts && ptc < 0` next to the existing self check, before any ordering is looked at. For both sequences above the result becomes "A step cannot have its own group ts0 as its predecessor". I keep it as a second condition after the exact match, so a step whose own `tc` equals a negative `ptc` still gets the message it gets today. Folding the two into one condition would be shorter, but then the user could not tell whether the test case or the group is the trouble.

I considered letting the loop skip the step's own test case, so that "my whole group" would mean "everyone else in my group". That would make the first sequence valid, which is a new meaning for -1 and contradicts the comment that says every test case of that group. Whatever executes the steps probably takes -1 at face value too, and this class is the wrong place to redefine it.

The second weakness sits in the same loop. It throws at the first test case that is not started, so a group with several of them is reported one at a time. Say group 0 has three test cases, only tc0 is started, and ts1::tc0 waits for ts0 and -1. Today the message names tc1; the user fixes that, runs the check again and is told about tc2. With the missing indexes collected first, the message is "Predecessor ts0 has test cases tc1, tc2 not started by an earlier step".

When exactly one test case is missing, I want the text to come out as it does now, singular and with the same spacing. That keeps the common case stable for anything that might compare the message. The exception is still thrown for the same step with the same `stepIndex`, because collecting happens within one step and does not look ahead to others. The callers catch `StepValidationException`, and they probably pass its text on to the user, so a fuller sentence needs nothing from them.

The `count` expression stays as it is. It yields 0 for a null model or a group index past the end, and an empty list of missing test cases then means no complaint, just as a loop that never runs does today. There is one difference at that edge: a step that waits for its own group is now refused even then, since the self check needs only the step's indexes. That fits the rule, because the mistake is plain without knowing how large the group is.

I split the work into a small method that gathers the indexes and another that phrases the message, which leaves `validate` to read as a list of rules. The comments need a touch as well: the class comment should say that naming the whole own group counts as waiting for oneself, and the descriptions of the exception and of `validate` should cover that case besides order.

A test should pin down the own-group step in both sequences, the one that fails today with the misleading text and the repeated one that passes today. It should also check the message for one missing test case against the present wording, for two missing ones against the joined form, and `getStepIndex()` in each. Finally, a step of another group that waits for a fully started group must still pass, as the new condition could easily be written too broadly.

@@ -1,14 +1,18 @@
 package com.sseworks.sp.product.coast.comm.xml.session.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the order of a step sequence: a step that names a test case as its predecessor must come
  * after a step that starts that test case (for predecessor test case -1, after steps that start
- * every test case of that TS group), and no step may wait for itself. The callers check the
- * indexes themselves.
+ * every test case of that TS group), and no step may wait for itself. A step waits for itself when
+ * it names its own test case, and also when it names the whole TS group it belongs to. The callers
+ * check the indexes themselves.
  */
 public class StepSequenceValidator
 {
-	/** The first step found out of order; getStepIndex() is its 0-based position. */
+	/** The first step found out of order or waiting for itself; getStepIndex() is its 0-based position. */
 	public static class StepValidationException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
@@ -46,7 +50,36 @@
 		return false;
 	}
 
-	/** Throws at the first step out of order; model is the session the steps belong to. */
+	/** The indexes below count of the test cases of group ts that no step before step s starts. */
+	private List<Integer> notStartedBefore(int s, int ts, int count)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int c = 0; c < count; c++)
+		{
+			if (!startedBefore(s, ts, c))
+			{
+				missing.add(c);
+			}
+		}
+		return missing;
+	}
+
+	/** The message for predecessor group ts; it names every missing test case, not only the first. */
+	private static String groupMessage(int ts, List<Integer> missing)
+	{
+		StringBuilder sb = new StringBuilder("Predecessor ts");
+		sb.append(ts).append(missing.size() == 1 ? " has test case " : " has test cases ");
+		for (int i = 0; i < missing.size(); i++)
+		{
+			sb.append(i == 0 ? "tc" : ", tc").append(missing.get(i));
+		}
+		return sb.append(" not started by an earlier step").toString();
+	}
+
+	/**
+	 * Throws at the first step that is out of order or waits for itself; model is the session the
+	 * steps belong to.
+	 */
 	public void validate(SessionModel model) throws StepValidationException
 	{
 		for (int s = 0; s < steps.length; s++)
@@ -69,6 +102,11 @@
 			{
 				throw new StepValidationException(s, "A step cannot be its own predecessor");
 			}
+			if (pts == ts && ptc < 0)
+			{
+				// the whole group includes this step, whatever was started earlier
+				throw new StepValidationException(s, "A step cannot have its own group ts" + ts + " as its predecessor");
+			}
 			if (ptc >= 0)
 			{
 				if (!startedBefore(s, pts, ptc))
@@ -79,12 +117,10 @@
 			}
 			// the whole group is the predecessor: each of its test cases must be started earlier
 			int count = model != null && pts < model.getTsGroups().size() ? model.getTsGroups().get(pts).getScripts().size() : 0;
-			for (int c = 0; c < count; c++)
+			List<Integer> missing = notStartedBefore(s, pts, count);
+			if (!missing.isEmpty())
 			{
-				if (!startedBefore(s, pts, c))
-				{
-					throw new StepValidationException(s, "Predecessor ts" + pts + " has test case tc" + c + " not started by an earlier step");
-				}
+				throw new StepValidationException(s, groupMessage(pts, missing));
 			}
 		}
 	}
